The three calls that list leftover recordings (recoverable, sealed and finalized) always return every session of their kind. An app that tags its recordings with metadata, say a meeting id, has to fetch everything and pick out its own entries each time. Let callers optionally pass a set of metadata values to any of the three and get back only sessions that carry all of them. Numbers should match by value, and asking for null should find sessions lacking that key. Omitting the values, or passing none, must return what it does today, and failed enumeration must still reject.

The three listing functions all go through the engine's listRecoverableSessions with different includeFinalized and includeSealed arguments. The plain listing hands back whatever the engine returns, the sealed one keeps entries whose meta has boundarySuspended set to true, and the finalized one keeps entries whose finalized value is true. None of them takes an argument from JavaScript, so a screen that cares about one meeting has to receive the whole list and search it itself.

The data needed to narrow the list is already in hand. The sealed listing reads session["meta"] as a map, so each entry can carry its metadata, and this module is where entries are already being filtered by flags. An optional metaFilter argument on each of the three functions fits that pattern. I prefer it to a separate lookup function, because a lookup would need to know which of the three kinds the caller wants, and would end up repeating the same choice of flags.

I also don't want to push the filter down into the engine. Its enumeration takes a context and two flags, and changing that signature would touch more than this module for something that is a plain selection over the returned list. A small private helper, matchesMeta, takes the raw meta value and the filter, and each listing calls it next to its own condition. It accepts Any? for the meta, so it needs no assumption about the exact entry type the engine declares.

Take two recoverable sessions, one with meta {"meetingId": "m-1"} and one with {"meetingId": "m-2"}. Today listRecoverableSessions returns both, and there is no way to ask for less. With {"meetingId": "m-1"} passed in, the helper compares "m-1" with each stored value and only the first session comes back. With two keys in the filter, both must agree, so adding a "room" value that the first session does not carry gives an empty list rather than a partial match.

Numbers need care. A number from JavaScript most likely arrives as a Double, while the same number in stored metadata may well come back as an Int or Long. In Kotlin, 42 and 42.0 held as Any? are not equal, so a plain comparison would silently drop a session tagged 42 when the caller asks for 42. When both sides are Number I compare their toDouble() values, which makes that case match. Everything else uses ordinary equality, so the string "42" does not match the number 42, and numbers inside a nested map or list get no such treatment. That is acceptable for a filter meant for simple tags.

Null has to mean something definite. A lookup of a missing key gives null, so a filter value of null matches a session where the key is absent or stored as null, including a session with no meta map at all. A session without meta never matches a non-null value. A null or empty filter matches everything, which keeps a call without arguments returning the same entries. The parameter is nullable and the only one, the same shape as the trailing optional values this module already declares, so existing JavaScript calls should keep working.

Failure handling must not get blurred. In the plain listing I put the selection behind a safe call ahead of the existing throw, as the finalized listing already does, so a null list from the engine still rejects with "failed to enumerate recordings", while a filter that matches nothing resolves to an empty list. The module is registered by its class in the package list, so nothing changes there. The header comment says results are narrowed by flags only, so it needs to mention the filter too.

Tests should pin down the no-argument and empty-filter cases for all three listings, a two-key filter where only one key agrees, 42 against a stored Int, null against a missing key, and rejection when the engine returns null even with a filter supplied. One thing still to check is whether finalized entries keep their meta in the engine's output. If they do not, a non-null filter on that listing would match nothing.

@@ -4,7 +4,8 @@
  * service an intent with a start or stop action, so status calls reflect the request at once.
  * isRunning and assertActive count the session as live when that flag is set or the engine reports
  * a recording or paused state. The recoverable-session functions share one engine enumeration and
- * narrow its result by flags in each entry.
+ * narrow its result by flags in each entry. The three that list sessions also take an optional
+ * metaFilter, which keeps only the sessions whose metadata carries all of the given values.
  */
 package expo.modules.meetingrecordingservice
 
@@ -119,35 +120,36 @@
       // Live activities are iOS-only; nothing to configure here.
     }
 
-    AsyncFunction("listRecoverableSessions") {
+    AsyncFunction("listRecoverableSessions") { metaFilter: Map<String, Any?>? ->
       // A null list from the engine counts as an enumeration failure, so the returned promise is
-      // rejected.
+      // rejected. A filter that matches nothing gives an empty list instead.
       MeetingRecordingEngine.listRecoverableSessions(requireAppContext(), includeFinalized = false, includeSealed = false)
+        ?.filter { matchesMeta(it["meta"], metaFilter) }
         ?: throw IllegalStateException("failed to enumerate recordings")
     }
 
-    AsyncFunction("listSealedRecoverableSessions") {
+    AsyncFunction("listSealedRecoverableSessions") { metaFilter: Map<String, Any?>? ->
       val all = MeetingRecordingEngine.listRecoverableSessions(
         requireAppContext(),
         includeFinalized = false,
         includeSealed = true,
       ) ?: throw IllegalStateException("failed to enumerate recordings")
-      // Keep only boundary-suspended sessions from the recoverable list.
+      // Keep only boundary-suspended sessions from the recoverable list that also fit metaFilter.
       all.filter { session ->
         val meta = session["meta"] as? Map<*, *>
-        (meta?.get("boundarySuspended") as? Boolean) == true
+        (meta?.get("boundarySuspended") as? Boolean) == true && matchesMeta(meta, metaFilter)
       }
     }
 
-    AsyncFunction("listFinalizedRecordingStubs") {
+    AsyncFunction("listFinalizedRecordingStubs") { metaFilter: Map<String, Any?>? ->
       // Both finalized and sealed sessions are requested, and only entries whose finalized value
-      // is exactly true are kept. A null list throws instead.
+      // is exactly true and that fit metaFilter are kept. A null list throws instead.
       MeetingRecordingEngine.listRecoverableSessions(
         requireAppContext(),
         includeFinalized = true,
         includeSealed = true,
       )
-        ?.filter { it["finalized"] == true }
+        ?.filter { it["finalized"] == true && matchesMeta(it["meta"], metaFilter) }
         ?: throw IllegalStateException("failed to enumerate recordings")
     }
 
@@ -171,4 +173,25 @@
   private fun requireAppContext(): Context =
     (appContext.reactContext ?: appContext.currentActivity)?.applicationContext
       ?: throw IllegalStateException("Android context is not available")
+
+  /**
+   * True when a session's metadata carries every value in the filter. A null or empty filter
+   * matches every session. A null filter value matches a key that is absent or stored as null.
+   */
+  private fun matchesMeta(meta: Any?, filter: Map<String, Any?>?): Boolean {
+    if (filter.isNullOrEmpty()) return true
+    val stored = meta as? Map<*, *>
+    return filter.all { (key, wanted) -> sameMetaValue(stored?.get(key), wanted) }
+  }
+
+  /**
+   * Numbers are compared by value, because the stored number and the one passed from JavaScript
+   * can have different types, such as Int and Double. Anything else uses plain equality.
+   */
+  private fun sameMetaValue(stored: Any?, wanted: Any?): Boolean =
+    if (stored is Number && wanted is Number) {
+      stored.toDouble() == wanted.toDouble()
+    } else {
+      stored == wanted
+    }
 }
